The fly collection tests cannot tell the sort preferences apart: the only sorting test uses flies whose name order and type order are the same, so sorting by type could quietly fall back to name order and still pass. Add coverage where the two orders differ.

The existing collection test stores zulu (Wet fly), Adams (Dry fly) and Montana (Nymph). It then checks the list under "pref_sort_fly" set to "byName" and again under "byType". Its own comment says both keys give Adams, Montana, zulu. So the byType half proves only that the list is sorted somehow. It does not prove that the type is the sort key. If byType were ignored, or mapped to the name comparator, the rows would be the same and the test would still pass. The test that opens row 2 as zulu has the same blind spot.

I want a case where the preference visibly changes the order. I use two flies, Bomber as a Wet fly and Zonker as a Dry fly. By name the rows are "Bomber|Wet fly", "Zonker|Dry fly". By type they are "Zonker|Dry fly", "Bomber|Wet fly". I avoid Nymph on purpose. The type order could follow the spinner rather than the alphabet. Dry fly before Wet fly holds whether types are compared as strings or, probably, by their spinner order.

I add this as its own test and leave the existing one as it is, so no current check is loosened. Writing the preference is a long one-line chain, so a small private helper that sets "pref_sort_fly" keeps the new test readable. I leave the old test's lines alone to keep the change focused.

The list is opened again after each preference change, the same way the existing test does it, because the order is probably read when the list is built. The test also taps row 0 under byType and expects the opened screen to be titled Zonker. This shows the row position maps to the sorted fly, not to its storage key. Bomber holds key 0, so a wrong mapping would open Bomber. Today byType would show Zonker first only if the type comparator really runs. Under a name fallback the second assertion would see Bomber first and fail.

@@ -113,6 +113,24 @@
         SingleFly fly = open(list, SingleFly.class).get();
         assertEquals("zulu", fly.getTitle().toString());
         assertFalse(fly.findViewById(R.id.fly_name_edittext).isEnabled());
+    }
+
+    @Test
+    public void sortingByTypeDiffersFromSortingByName() {
+        // Bomber is a wet fly and Zonker a dry fly, so the two sort keys give opposite orders.
+        storedFly("Bomber", "Wet fly");
+        storedFly("Zonker", "Dry fly");
+        StartScreen start = startApp();
+        sortFliesBy(start, "byName");
+        FlyList list = clickAndOpen(start, R.id.button_fly_collection, FlyList.class).get();
+        assertEquals(Arrays.asList("Bomber|Wet fly", "Zonker|Dry fly"), rows(list));
+
+        sortFliesBy(start, "byType");
+        list = clickAndOpen(start, R.id.button_fly_collection, FlyList.class).get();
+        assertEquals(Arrays.asList("Zonker|Dry fly", "Bomber|Wet fly"), rows(list));
+        // Row 0 follows the sorted order, not the storage key, so it opens Zonker.
+        tapRow(list, 0);
+        assertEquals("Zonker", open(list, SingleFly.class).get().getTitle().toString());
     }
 
     @Test
@@ -270,4 +288,8 @@
         leave(screen);
         assertEquals("Royal Wulff", new DataStore().getFlyMap().get(0).getName());
     }
+
+    private static void sortFliesBy(StartScreen start, String order) {
+        PreferenceManager.getDefaultSharedPreferences(start).edit().putString("pref_sort_fly", order).commit();
+    }
 }
